On the user selection panel, going back and changing the config directory, host, port or connect user rebuilds the table, and every checkbox falls back to what the response file says. Rows ticked or cleared by hand are lost without notice, so a corrected typo in the host means redoing the whole selection. A user who was already listed should keep the last state, checked or unchecked, when the table is rebuilt, even if a rebuild in between did not list that user. Users listed for the first time should still follow the response file.

The trouble sits in what happens when preShowUpdates finds that a connection setting differs from the last one used. It calls populate, the table is refilled, and each new row starts unselected unless its lower-cased ID is a key in m_responseUsers. Nothing about the previous rows takes part in that decision. The comment on preShowUpdates says so openly: a rebuild resets every checkbox to the response-file selection. The same comment says that later shows keep user edits, which holds only as long as none of the four settings changes.

The loss goes both ways. Take a row with ID DomAbob that the response file does not name. The user ticks it, goes back, fixes the port and returns. Under the present lines m_responseUsers is null or lacks domabob, so the row comes back unchecked. With the choice remembered as true, the lookup for DomAbob finds it and the row comes back checked.

The other direction matters just as much. Suppose the response file names DomAsue, so that row starts checked, and the user clears it. After a change of host the present code finds domasue in m_responseUsers and ticks the row again, against an explicit decision. Storing only the checked IDs would not cure this, because a cleared row would look the same as one never seen. So I want a map from ID to Boolean, where false is a real answer and only a missing entry means that the response file decides.

The panel object probably lives as long as the wizard does: Kit registers a single new PanelSelectUsers under "selectusers". An instance field is therefore a sensible home for the remembered choices, next to m_responseUsers, which the load code already consults. I keep the map separate from m_responseUsers instead of adding ticked users to that one. It is a set of names taken from the response file, with null values, and it has no way to express an unchecked row.

I considered taking the snapshot at the top of load, just before the old rows are cleared. That would make every caller of load carry choices over, including any path that reads the response file and then populates directly, as the silent path probably does. There the file should decide. preShowUpdates is the place that knows a visible table is about to be replaced, so the snapshot belongs right before its populate call. On the very first show the model should still be empty at that point, so nothing is recorded and the presets come from the response file as they do today.

For the same reason loadResponseData should empty the map. It already resets m_responseUsers so that a repeated read does not keep users from an earlier one, and old choices overruling a fresh read would be the same kind of leftover. preShowUpdates reads the file only while m_panelLoaded is false, and it does so before the snapshot is taken, so this reset never throws away choices between ordinary shows.

The map should accumulate across rebuilds and not be replaced each time. If someone mistypes the host and gets a table without any users, a snapshot that starts afresh would forget everything on the way back to the right host. Because each snapshot only puts entries for the rows present, DomAbob stays recorded as true through the empty table and is checked again when the correct host lists that user. A row that is present overwrites its older entry, so the latest state always wins.

I key the map by the exact ID, while the response-file match stays case-insensitive. Two rows whose IDs differ only in case are separate rows in the model, and folding case would let one overwrite the other's state. The cost is that an ID spelled with different case after a reload counts as new and follows the response file, which is today's behaviour. The map is also independent of the server: the same ID on another host gets the earlier choice. That is what is wanted here, and the result is visible in the table before the user goes on.

A rebuild that fails halfway also needs a thought. If populate throws, the assignments to the previous settings are not reached and the next show tries again. The snapshot then sees whatever rows exist, and those already carry either a remembered state or the response-file preset, so recording them again does no harm, and the other entries are still in the map.

A test should drive preShowUpdates twice with a changed setting and pin four things: a ticked user absent from the response file stays checked, a cleared user named in it stays unchecked, a user listed for the first time follows the file, and a choice survives a rebuild with no rows in between. It should also check that a new read of the response file discards remembered choices. The comments that promise a reset to the response file, or that presets come from it alone, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * checkbox table, then turns the checked rows into per-user password panels. preShowUpdates reads
  * the USER_SELECTION entries from the response file once. It refills the table through
  * UserTableModel.load whenever the config directory, host, port or user changes, and load resolves
- * credential names and domains and presets checkboxes from those entries. validateData registers
+ * credential names and domains and presets checkboxes from those entries, unless the user was
+ * listed before, in which case the earlier checkbox state is kept. validateData registers
  * one PanelPassword per checked user and publishes the deduplicated product instances in
  * Globals.g_instances; getNextPanelID then routes to the first password panel. Much of the state
  * lives in Globals fields shared with other wizard panels, and the console and silent paths reuse
@@ -72,9 +73,16 @@
   private String m_previousUser = "";
   /**
    * Lower-cased user IDs named by USER_SELECTION entries, used as a set with null values. It stays
-   * null when the response file names none, so load presets no checkbox.
+   * null when the response file names none, so load then presets no checkbox from it.
    */
   private HashMap m_responseUsers = null;
+  /**
+   * Checkbox states of users listed before a rebuild of the table.
+   * [key = user ID, value = Boolean]
+   * An unchecked user is stored as false, so that load can tell it from a user never listed. The
+   * entries outlive a rebuild that does not list the user.
+   */
+  private HashMap m_rememberedSelections = new HashMap();
 
   // holds data for cfgwizard, added to the global instances when no
   // selected user already brings it in
@@ -292,7 +300,8 @@
   /**
    * Reads the response file only on the first show, so later shows keep user edits. The table is
    * rebuilt only when one of the four connection settings differs from those of the last rebuild,
-   * and a rebuild resets every checkbox to the response-file selection.
+   * and a rebuild keeps the checkbox state of every user listed before. Users listed for the first
+   * time get the response-file selection.
    */
   public void preShowUpdates(Wizard wizardFramework) {
     if (!m_panelLoaded) {
@@ -304,6 +313,9 @@
         !m_previousHost.equals(Globals.g_cmtConnectHost) ||
         !m_previousPort.equals(Globals.g_cmtConnectPort) ||
         !m_previousUser.equals(Globals.g_cmtConnectUser)) {
+
+      // Must come before populate, which discards the rows that hold the current choices.
+      rememberSelections();
 
       populate();
 
@@ -458,7 +470,9 @@
     // entry 1. valid is not changed here, so the method returns true.
     boolean valid = true;
 
-    // Cleared first so that a repeated call does not keep users from an earlier read.
+    // Cleared first so that a repeated call does not keep users from an earlier read. Remembered
+    // choices go as well, so that they do not overrule a fresh read.
+    m_rememberedSelections.clear();
     m_responseUsers = null;
 
     boolean found = true;
@@ -669,6 +683,22 @@
       column.setMaxWidth(width * 2);
     }
 
+  }
+
+  /**
+   * Records the checkbox state of every row now in the table, checked or not. Entries of users
+   * that are not in the table are left alone, so a choice survives a rebuild that finds no users,
+   * for example after a mistyped host.
+   */
+  private void rememberSelections() {
+    ArrayList userIds = m_usersTableModel.getUserIds();
+    HashMap users = m_usersTableModel.getUsers();
+    UserData userData = null;
+
+    for (int i = 0; i < userIds.size(); i++) {
+      userData = (UserData) users.get(userIds.get(i));
+      m_rememberedSelections.put(userData.getID(), Boolean.valueOf(userData.getSelected()));
+    }
   }
 
   public String getHelpTopic() {
@@ -1034,8 +1064,14 @@
                   // create new
                   data = new UserData(userID, name, domain, "", passwdProp, prodData[0]);
 
-                  // mark selected if user was found in data
-                  if (m_responseUsers != null &&
+                  // a choice made in an earlier table wins over the response file
+                  Boolean remembered = (Boolean) m_rememberedSelections.get(userID);
+
+                  if (remembered != null) {
+                    data.setSelected(remembered.booleanValue());
+
+                  // otherwise mark selected if user was found in data
+                  } else if (m_responseUsers != null &&
                       m_responseUsers.containsKey(userID.toLowerCase(Locale.ENGLISH))) {
                     // Preset from the response file by case-insensitive ID match.
                     data.setSelected(true);
